The statistics class breaks down once its counters get large. Derived totals such as the request count and the load count are plain long sums, so two large counters wrap around to a negative number. The hit, miss, exception and average-penalty figures then come out negative or meaningless. Combining two large snapshots is worse: it throws an IllegalArgumentException from the constructor's own checks. A long-running cache should keep reporting sensible numbers. Totals and combined snapshots should stop at the largest representable value instead of wrapping or failing. The class should also document that behaviour.

The class holds six non-negative long counters and derives everything else from them. The constructor enforces non-negativity with `Preconditions.checkArgument` on every field. `requestCount()` returns `hitCount + missCount` directly. `loadCount()` returns `loadSuccessCount + loadExceptionCount`. `loadExceptionRate()` and `averageLoadPenalty()` each repeat that second sum inline in a local `totalLoadCount`. `plus` builds a new instance from six plain additions. None of these additions guard against exceeding `Long.MAX_VALUE`.

Take an instance built with `hitCount = Long.MAX_VALUE` and `missCount = 1`, everything else zero. Today `requestCount()` wraps to `Long.MIN_VALUE`. `hitRate()` only special-cases a count of exactly zero, so it divides `Long.MAX_VALUE` by `Long.MIN_VALUE` and reports -1.0. `missRate()` reports about -1.08e-19. Both are nonsense for a ratio that should lie between zero and one. The same thing happens on the load side. With `loadSuccessCount = Long.MAX_VALUE`, `loadExceptionCount = 1` and `totalLoadTime = 10`, the inline sum in `averageLoadPenalty()` becomes negative and the average penalty comes out as roughly -1.08e-18 instead of roughly 1.08e-18.

`plus` fails harder. Adding an instance with `hitCount = Long.MAX_VALUE` to itself computes -2 for the hit count. The constructor then rejects that with an IllegalArgumentException. A caller who only wanted to aggregate statistics from two caches gets an exception from an argument check it never passed. The class's own arithmetic produced the bad value.

Reaching `Long.MAX_VALUE` with a pure hit count is unlikely in practice. `totalLoadTime` is a different matter. It is probably accumulated in fine-grained time units, so it is the counter most likely to grow large, and summing it across several snapshots through `plus` pushes it closer to the limit. Even if overflow is rare, the failure mode matters. A negative rate or an exception from a monitoring path is much worse than a value pinned at the top of the range.

What I want is saturating arithmetic. Any sum that would exceed `Long.MAX_VALUE` becomes `Long.MAX_VALUE`. The rule applies to the two derived counts and to every field produced by `plus`. I considered two alternatives. The first is to throw an ArithmeticException on overflow, as an exact-add would. That only swaps one surprising exception for another, and statistics are exactly the kind of value where a clamped approximation beats a failure. The second is to compute the derived totals as doubles. That would make the rates come out right but not the long-valued `requestCount()` and `loadCount()`, and it does nothing for `plus`, which must produce longs for the constructor. Saturation fixes all of these consistently.

`minus` needs no change. Every field is non-negative, so `hitCount - other.hitCount` and the rest lie between `-Long.MAX_VALUE` and `Long.MAX_VALUE` and cannot overflow. The existing `Math.max(0, ...)` already clamps the lower end. So after this change the class clamps both ends of its arithmetic, at zero on subtraction and at `Long.MAX_VALUE` on addition.

For the helper itself, I could reach for a saturating add in one of the library's math utilities. But the class is marked `@GwtCompatible`, and I'd rather not depend on whether a given utility method is available in that environment. A private static method of three lines is simpler and obviously portable. All operands are guaranteed non-negative by the constructor, so the true sum lies between 0 and 2·`Long.MAX_VALUE`. If it overflows, the wrapped result is negative, somewhere from `Long.MIN_VALUE` up to -2. So "sum is negative" exactly identifies overflow, and the helper returns `Long.MAX_VALUE` in that case. I'll state the non-negative precondition in the helper's comment so nobody later calls it with arbitrary signed values. It sits at the end of the class, after `toString`.

With the helper in place, `requestCount()` and `loadCount()` become single calls to it. `hitRate()` and `missRate()` already go through `requestCount()`, so they pick up the fix without changing. `loadExceptionRate()` and `averageLoadPenalty()` currently duplicate the addition instead of calling `loadCount()`. I'll make them call `loadCount()`, so the saturation rule lives in one place and the two methods cannot drift from it. Their zero checks and results stay as they are for every input whose sum fits in a long.

In `plus`, each of the six plain additions becomes a helper call. Every result is then non-negative, so the constructor's `checkArgument` calls can no longer trip on a sum of two valid instances. Those checks stay untouched. A caller passing a negative value directly still gets the same IllegalArgumentException as today, and the existing test that feeds arrays of arguments to the constructor still gets its exception.

With the new lines, the first example gives `requestCount()` of `Long.MAX_VALUE`. `hitRate()` becomes `Long.MAX_VALUE / Long.MAX_VALUE` as doubles, which is 1.0, and `missRate()` becomes about 1.08e-19. The load example gives `loadCount()` of `Long.MAX_VALUE` and an `averageLoadPenalty()` of about 1.08e-18, positive as it should be. Adding the saturated hit-count instance to itself returns an instance whose `hitCount` is `Long.MAX_VALUE` instead of throwing.

One edge case deserves honesty. Once a total saturates, it is no longer the exact sum of its parts. If both `hitCount` and `missCount` are `Long.MAX_VALUE`, then `hitRate()` and `missRate()` are each 1.0 and no longer add up to one. I accept that, because the alternative is a wrapped negative denominator. The doc comment on `hitRate()` will claim only that the result stays within zero and one, which does hold: the saturated denominator is never smaller than `hitCount`. Likewise `plus` is still associative and commutative as long as nothing saturates, and once something does, every order of addition yields `Long.MAX_VALUE` for that field anyway.

For ordinary values nothing a caller sees changes. The instance built from 3, 1, 2, 2, 8, 5 still reports a request count of 4, a hit rate of 0.75, a load exception rate of 0.5 and an average penalty of 2.0. Adding it to itself still gives 6, 2, 4, 4, 16, 10. Adding the all-zero instance still preserves the hash code, and `equals`, `hashCode` and `toString` are not touched. The empty instance still reports a hit rate of 1.0 and zero for the other rates.

I'll also add doc comments: on the class, on the derived-count methods, on `hitRate()`, the load-rate methods and `plus`. They state the saturation behaviour explicitly, because it is a contract callers may rely on and nothing in the current file describes it.

Tests should pin down four things. First, `requestCount()` and `loadCount()` return `Long.MAX_VALUE` when one operand is `Long.MAX_VALUE` and the other is positive. Second, `hitRate()`, `missRate()`, `loadExceptionRate()` and `averageLoadPenalty()` stay non-negative in those cases, with `hitRate()` exactly 1.0 in the first example. Third, `plus` of an instance with `Long.MAX_VALUE` in every field with itself succeeds and equals that same instance. Fourth, the current small-value results are byte-for-byte unchanged.

@@ -5,6 +5,15 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+/**
+ * Immutable snapshot of the counters gathered by a cache.
+ *
+ * <p>All counters are non-negative. The derived counts {@link #requestCount()} and {@link
+ * #loadCount()}, as well as every counter produced by {@link #plus}, saturate at {@link
+ * Long#MAX_VALUE} instead of wrapping around. A long-running cache whose counters approach that
+ * limit therefore still yields meaningful rates rather than negative values or an exception.
+ * {@link #minus} clamps its results at zero in the same spirit.
+ */
 @GwtCompatible
 public final class CacheStatistics {
 
@@ -42,14 +51,22 @@
     this.evictionCount = evictionCount;
   }
 
+  /**
+   * Returns the number of lookups that returned either a cached or an uncached value, that is
+   * {@code hitCount + missCount}, saturating at {@link Long#MAX_VALUE}.
+   */
   public long requestCount() {
-    return hitCount + missCount;
+    return saturatedAdd(hitCount, missCount);
   }
 
   public long getHitCount() {
     return hitCount;
   }
 
+  /**
+   * Returns the ratio of hits to requests, or {@code 1.0} when there were no requests. The result
+   * stays within {@code [0.0, 1.0]} even when the request count has saturated.
+   */
   public double hitRate() {
     long requestCount = requestCount();
     return (requestCount == 0) ? 1.0 : (double) hitCount / requestCount;
@@ -64,8 +81,12 @@
     return (requestCount == 0) ? 0.0 : (double) missCount / requestCount;
   }
 
+  /**
+   * Returns the number of load attempts, successful or not, that is {@code loadSuccessCount +
+   * loadExceptionCount}, saturating at {@link Long#MAX_VALUE}.
+   */
   public long loadCount() {
-    return loadSuccessCount + loadExceptionCount;
+    return saturatedAdd(loadSuccessCount, loadExceptionCount);
   }
 
   public long getLoadSuccessCount() {
@@ -76,8 +97,12 @@
     return loadExceptionCount;
   }
 
+  /**
+   * Returns the ratio of failed loads to all load attempts, or {@code 0.0} when nothing was
+   * loaded. The load count used as the denominator saturates as described in {@link #loadCount()}.
+   */
   public double loadExceptionRate() {
-    long totalLoadCount = loadSuccessCount + loadExceptionCount;
+    long totalLoadCount = loadCount();
     return (totalLoadCount == 0) ? 0.0 : (double) loadExceptionCount / totalLoadCount;
   }
 
@@ -85,8 +110,12 @@
     return totalLoadTime;
   }
 
+  /**
+   * Returns the average time spent per load attempt, or {@code 0.0} when nothing was loaded. The
+   * load count used as the denominator saturates as described in {@link #loadCount()}.
+   */
   public double averageLoadPenalty() {
-    long totalLoadCount = loadSuccessCount + loadExceptionCount;
+    long totalLoadCount = loadCount();
     return (totalLoadCount == 0) ? 0.0 : (double) totalLoadTime / totalLoadCount;
   }
 
@@ -104,14 +133,18 @@
         Math.max(0, evictionCount - other.evictionCount));
   }
 
+  /**
+   * Returns the field-by-field sum of these statistics and {@code other}. Each counter saturates
+   * at {@link Long#MAX_VALUE} rather than overflowing, so adding two valid snapshots never fails.
+   */
   public CacheStatistics plus(CacheStatistics other) {
     return new CacheStatistics(
-        hitCount + other.hitCount,
-        missCount + other.missCount,
-        loadSuccessCount + other.loadSuccessCount,
-        loadExceptionCount + other.loadExceptionCount,
-        totalLoadTime + other.totalLoadTime,
-        evictionCount + other.evictionCount);
+        saturatedAdd(hitCount, other.hitCount),
+        saturatedAdd(missCount, other.missCount),
+        saturatedAdd(loadSuccessCount, other.loadSuccessCount),
+        saturatedAdd(loadExceptionCount, other.loadExceptionCount),
+        saturatedAdd(totalLoadTime, other.totalLoadTime),
+        saturatedAdd(evictionCount, other.evictionCount));
   }
 
   @Override
@@ -145,4 +178,14 @@
         .add("evictionCount", evictionCount)
         .toString();
   }
+
+  /**
+   * Adds two non-negative counts, returning {@link Long#MAX_VALUE} instead of a wrapped negative
+   * value when the true sum does not fit in a {@code long}. Both arguments must be non-negative,
+   * which the constructor guarantees for every counter of this class.
+   */
+  private static long saturatedAdd(long first, long second) {
+    long sum = first + second;
+    return (sum < 0) ? Long.MAX_VALUE : sum;
+  }
 }
